The home course list can end up showing the wrong courses when requests overlap. The presenter decides whether a reply is a refresh or a load-more by asking the view for its current page when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late load-more reply can wipe the refreshed list and replace it with a later page. The refresh and load-more callbacks then fire for the wrong request. Each reply should be handled as the request it answers, and a load-more overtaken by a newer refresh must not change the list.

Today `show()` builds its request map from `iHomeCourseView.getPage()`, sends it, and returns. The reply is handled later in `onNext`, and there `getPage()` is called again, up to twice, to decide two things. The first is whether `mData` is cleared before the new courses go in. The second is whether the view hears `pullToRefreshSuccess`/`pullToRefreshFail` or `loadMoreSuccess`/`loadMoreFail`. Those later calls return whatever page the view holds at that moment. That need not be the page the request carried.

The view's page is mutable state that the user changes by pulling or scrolling. The activity creates the presenter, installs the adapter from `initAdapter()` and calls `show()`. It probably calls `show()` again for every pull and every load-more after changing the page. So two requests can be in flight together, and the page the view reports belongs to whichever one was started last.

Take a concrete overlap. The list holds page 1 and the view asks for page "2". Before that reply comes back, the user pulls down, the page goes to "1", and a refresh is sent. Say the refresh reply arrives first with 10 courses. `mData` is cleared and holds those 10, and the view is told the refresh succeeded. Then the page-2 reply arrives with 10 other courses. `getPage()` still says "1", so the code clears `mData` again and fills it with the page-2 courses. It reports a second refresh success, and `loadMoreSuccess` is never called. The user sees the second page of courses presented as the top of the list, and the load-more footer is probably left waiting.

The reverse order also goes wrong. If a refresh is in flight and the page moves to "2" before its reply arrives, the page-1 courses are treated as a load-more. They are appended to the old list, producing duplicates, and passed to `loadMoreSuccess`. The refresh callback never fires.

The first part of the fix is to read the page exactly once, when the request is built. I keep it in a final local `page` and derive `isRefresh` from `page.equals("1")`, the same test the code already uses. `page` is also what goes into the request map under "page", so the map and the reply handling cannot disagree. Inside `onNext` every `iHomeCourseView.getPage().equals("1")` becomes `isRefresh`. That alone fixes the second scenario: the refresh reply clears and replaces `mData` and reports `pullToRefreshSuccess`, whatever the view's page is now.

Capturing the page does not fix the first scenario. A page-2 reply that arrives after a newer refresh would now be handled honestly as a load-more. But it would append page-2 courses to a freshly refreshed page 1 that may already hold different items, or the refresh may not have answered yet. Those courses belong to a list that is no longer on screen. The reply has to be recognised as stale and kept out of `mData`.

For that I add an int field, `refreshGeneration`, that counts refresh requests. `show()` increments it when `isRefresh` is true and then captures its value in a final local `generation`. At the top of `onNext` the reply compares that value with the field. If they differ, a refresh has been started since this request was sent, and the reply must not touch `mData` or the adapter.

I only bump the counter on refreshes because a load-more does not invalidate anything. A refresh in flight while a load-more is issued keeps the same generation, and both replies are used. The two kinds of request have different outcomes, so stale ones are handled differently. A stale load-more still calls `loadMoreFail()`. The view presumably shows a footer or spinner until one of the load-more callbacks arrives, and the newer refresh will not end it. A stale refresh reports nothing, because it can only be stale if another refresh started after it. That newer refresh will report its own success or failure, and a failure from the old one would stop the pull indicator while the real request is still pending.

A simpler alternative would be to ignore every reply except the very latest request. That would throw away a perfectly good load-more that overlaps nothing more than another load-more, and it would leave callbacks unanswered. Tying staleness to refreshes matches what the list actually is: a refresh starts a new list, and only replies from before that point are dead.

With the new lines, the first scenario runs differently. The page-2 request captures generation g, the refresh bumps the field to g+1, and the refresh reply fills `mData` with its 10 courses. When the page-2 reply arrives, g differs from g+1, so it calls `loadMoreFail()` and returns. `mData` keeps the 10 refreshed courses and `pullToRefreshSuccess` has fired exactly once. In the second scenario the refresh reply carries `isRefresh` true and a current generation. It replaces the list and reports a refresh, and no duplicates appear.

The failure reporting and the adapter notify now appear in several branches with `isRefresh` in place of the repeated `getPage()` calls. I pull them into two small private helpers, `reportFail(boolean)` and `notifyAdapter()`, so each branch states its intent once. They keep the existing order of events. An empty first page still clears `mData`, notifies the adapter, then reports `pullToRefreshFail`. An empty later page and any non-"1" code still leave `mData` alone and report the failure that matches the request. The null check on `commonAdapter` stays inside `notifyAdapter()`, so `show()` may still run before `initAdapter()`. Nothing public changes, so the activity's calls compile and behave as before when requests do not overlap.

The class comment promises that `show()` replaces or extends `mData` "depending on whether the page is "1"". That reads as the view's current page, so I reword it to say the page is read when the request is built. I also add that replies older than the latest refresh leave `mData` alone. The comment about refresh clearing to 10 items and page "2" appending to 20 stays true for replies that are not stale.

Some edge cases remain. Network errors go through `ProgressSubscriber`'s own error path and never reach `onNext`, so they are not affected here. A load-more sent while a refresh is pending is still appended once both replies land, because no newer refresh has started. If the refresh answers last it replaces everything anyway, which is acceptable. `page` is read once and compared with `equals`, just as the old code did, so a view that returns a null page would fail as before, only earlier.

A test should drive a fake view whose `getPage()` can be changed between `show()` and the reply. It should check that a page-2 reply arriving after a newer `show()` for page "1" leaves `mData` with the refresh's items and calls `loadMoreFail` once. It should check that a page-1 reply arriving after the view's page changed to "2" still clears and replaces `mData` and calls `pullToRefreshSuccess`. It should also check that two overlapping refreshes produce exactly one refresh callback, from the newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of courses for a home course list and binds them to a list adapter. show() builds
- * the request from the login state and the page and row values the view supplies. When the reply
- * arrives, it either replaces or extends mData, depending on whether the page is "1".
+ * the request from the login state and the page and row values the view supplies, reading the page
+ * once, when the request is built. When the reply arrives, it either replaces or extends mData,
+ * depending on whether that requested page was "1". A reply to a request made before the latest
+ * refresh is stale and leaves mData alone.
  * initAdapter() creates the adapter over that same mData, so show() only needs to notify the
  * adapter after editing the list. show() may run before initAdapter(), because it skips the notify
  * while no adapter exists. Results go back to the view as refresh outcomes on page "1" and as
@@ -38,10 +40,23 @@
      */
     private ArrayList<CourseLists.Courses> mData=new ArrayList<>();//刷新，加载更多等都操作这个集合，自动进行添加和删除
     private CommonAdapter<CourseLists.Courses> commonAdapter;
+    /**
+     * Counts refresh requests (page "1"). Each request remembers the value it was sent under, so a
+     * reply that arrives after a newer refresh has been started can be recognised as stale.
+     */
+    private int refreshGeneration=0;
     public HomeCoursePresenter(IHomeCourseView iHomeCourseView){
         this.iHomeCourseView=iHomeCourseView;
     }
     public void show(){
+        // The page is read once, when the request is built, so the reply is handled as the kind of
+        // request it answers even if the view's page has moved on by the time it arrives.
+        final String page=iHomeCourseView.getPage();
+        final boolean isRefresh=page.equals("1");
+        if (isRefresh){
+            refreshGeneration++;
+        }
+        final int generation=refreshGeneration;
         HashMap<String,String> map=new HashMap<>();
         // A user who is not logged in is sent as customerId "0" instead of a real ID.
         if (InfoUtils.isLogin()){
@@ -49,11 +64,21 @@
         }else {
             map.put("customerId", "0");
         }
-        map.put("page",iHomeCourseView.getPage());
+        map.put("page",page);
         map.put("rows",iHomeCourseView.getRows());
         HttpMethods.getInstance().appCourseList(map,new ProgressSubscriber<CourseLists>(iHomeCourseView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<CourseLists>() {
             @Override
             public void onNext(CourseLists courseLists) {
+                // A reply to a request made before the latest refresh belongs to a list that is no
+                // longer shown and must not touch mData. A stale load more still reports failure so
+                // the view stops waiting for it; a stale refresh reports nothing, since the newer
+                // refresh reports its own outcome.
+                if (generation!=refreshGeneration){
+                    if (!isRefresh){
+                        iHomeCourseView.loadMoreFail();
+                    }
+                    return;
+                }
                 // Only code "1" counts as a successful reply; any other code reports failure and
                 // leaves mData as it was.
                 if (courseLists.code.equals("1")){
@@ -61,48 +86,56 @@
                         // Page "1" means a refresh: with 10 courses returned, mData is cleared and
                         // ends with 10 items, and a later page "2" with 10 more appends them,
                         // giving 20.
-                        if (iHomeCourseView.getPage().equals("1")){
+                        if (isRefresh){
                             //先清空集合，然后在添加，适配器刷新
                             mData.clear();
                         }
                         for (CourseLists.Courses course:courseLists.list){
                             mData.add(course);
                         }
-                        if (iHomeCourseView.getPage().equals("1")){
+                        if (isRefresh){
                             iHomeCourseView.pullToRefreshSuccess();
                         }else {
                             // Load more receives only the newly fetched items, while refresh just
                             // signals success, since the full list already sits in mData.
                             iHomeCourseView.loadMoreSuccess(courseLists.list);
                         }
-                        if (commonAdapter!=null){
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdapter();
                     }else {
                         // An empty first page clears the shown list before reporting failure, so
                         // old courses do not stay on screen; an empty later page keeps what was
                         // already loaded.
-                        if (iHomeCourseView.getPage().equals("1")){
+                        if (isRefresh){
                             //先清空集合，然后刷新
                             mData.clear();
-                            if (commonAdapter!=null){
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                            iHomeCourseView.pullToRefreshFail();
-                        }else {
-                            iHomeCourseView.loadMoreFail();
+                            notifyAdapter();
                         }
+                        reportFail(isRefresh);
                     }
                 }else {
-                    if (iHomeCourseView.getPage().equals("1")){
-                        iHomeCourseView.pullToRefreshFail();
-                    }else {
-                        iHomeCourseView.loadMoreFail();
-                    }
+                    reportFail(isRefresh);
                 }
 
             }
         },false));
+    }
+
+    /**
+     * Tells the view that a request failed, as a refresh failure when page "1" was requested and as
+     * a load-more failure for any other page.
+     */
+    private void reportFail(boolean isRefresh){
+        if (isRefresh){
+            iHomeCourseView.pullToRefreshFail();
+        }else {
+            iHomeCourseView.loadMoreFail();
+        }
+    }
+
+    private void notifyAdapter(){
+        if (commonAdapter!=null){
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     public CommonAdapter<CourseLists.Courses> initAdapter(){
